The passport strip on the trip home page can offer a link to a fuller page, but the only way to follow it is to tap the small load-more text. Someone who swipes through the cards reaches the last one and simply stops. Dragging on past the last card and letting go should open the same page and count as the same trace event, while a short drag or one taken back should do nothing. The load-more text also stays on screen, dead to taps, when a later response carries no link; it should show only while there is somewhere to go.

The link to the fuller page lives in the response's extra info under adsUrl, and today setData hands it to exactly one place: a click listener on mLoadMore. Nothing keeps the address once that lambda has captured it. The horizontal list next to it knows nothing of the link, so a user who swipes to the last card gets whatever the list does at its edge and has to find the text to go further. That is the gap I want to close: the swipe is already pointing at "more", and it should lead there.

There is a second weakness in the same lines, and it bears on the first. setData clears the old listener before parsing, but it only ever sets mLoadMore to VISIBLE and never hides it. Take a first response whose extra info is {"adsUrl":"a"} and a second whose extra info is {}. After the first, the text is visible and a tap routes to "a". After the second, the listener is null but the text is still visible, so the user sees an offer that does nothing. The trip fragment calls setData both with null and with a response, so one view does live through several calls.

If I add a gesture on top of that, whether a link exists becomes a question asked in two places, and both must give the same answer. So I want one small method, showLoadMore, that owns it: it stores the address in loadMoreUrl, sets the text to VISIBLE or GONE, and sets or clears the click listener. setData calls it with null before looking at the response and again with the address if one is found. With the two responses above, the second call now leaves the text GONE and loadMoreUrl null.

Calling it with null ahead of the null check also covers the branch that hides the whole section, so a hidden strip keeps no address from earlier. Parsing stays as it is: a JSONException is still caught and printed, and the section is still shown afterwards. The difference is that the text is then hidden instead of being left without a listener. An address that is present but empty is still treated as a link, as it is now, and the drag follows the tap in that.

For the gesture itself I considered a scroll listener that fires when the last card comes into view. That would be wrong: reaching the end is how people look at the last card, and being thrown onto another page for it would be hostile. An extra trailing card would be clearer visually, but it belongs to the adapter and its item layouts, and it would change what the adapter counts as data. Watching touches on the list needs neither and keeps the whole feature in this view.

RecyclerView offers a hook for this in its item touch listeners. One whose onInterceptTouchEvent always returns false sees the events go by without claiming them, so scrolling and card taps keep working as before. I prefer that to a touch listener set on the view, which would miss the events the cards receive first. The listener is registered once in setupRecycler, next to the adapter, because it reads loadMoreUrl at the moment of use and need not be replaced for each response.

What counts as a pull needs care. I require three things on each move: there is a link, the list is in SCROLL_STATE_DRAGGING, and it cannot scroll any further towards its end. The dragging check matters because the strip probably sits inside a vertically scrolling page, and a vertical swipe that drifts sideways must not be measured. The distance is taken from the first move at which all three hold, not from where the finger landed, so the part of a swipe that merely brings the last card in is not charged to the pull.

The release opens the page only if the pull has reached a fifth of the list's width. On a list 1080 pixels wide that is 216. If the finger is at x 900 when the pull starts and goes to 700, the pull is 200 and letting go does nothing; at 680 it is 220 and letting go opens the page. Under the present lines both drags do nothing with the link at all. A fraction suits this better than a fixed pixel count, since it needs no density conversion and scales with the strip.

Dragging back has to call it off. When the cards overflow the strip, moving the finger back scrolls the list away from its end, the third condition fails, and the pull is forgotten. I also check the condition again on release, because the listener sees each event before the list acts on it, and the last move may have scrolled the list after I looked. When all the cards fit, the list can never scroll, so the condition keeps holding; there the measured distance shrinks as the finger returns and drops below the threshold by itself.

Any other event, such as a cancel or a second finger going down or up, resets the measure. That avoids a false jump when the first pointer's position suddenly belongs to another finger. If a new response without a link arrives in the middle of a drag, loadMoreUrl is null by the time of release and nothing opens, so null is never routed. In a right-to-left layout the end of the list is on the left, so the direction is flipped both for the scroll check and for the sign of the distance.

The user should have some sign that letting go will act. I set mLoadMore to pressed while the pull is past the threshold, which ties the gesture to the text it stands for. How strong that looks depends on the text's own styling, which still has to be checked. A worded hint would say more, but it needs a string resource, and that goes beyond this view. The flag is only written when it changes, so an ordinary press on the text is not disturbed by touches on the list.

Opening goes through onLoadMoreClick, the same method the tap uses. That gives the same routing and the same cx_qz_index event, and its existing guard covers both ways in. The cost is that the trace cannot tell a drag from a tap; since the aim is that they count alike, I accept that. The comment on that method says it is reached only through the click listener, which stops being true, so it has to change along with the summary at the top of the class.

A test should pin the link state first: a response with adsUrl, then one without, then one whose extra info does not parse, checking that the text goes from visible to gone and stays gone. Then the gesture, on a list scrolled to its end: 200 of 1080 opens nothing, 220 opens once with the current address, 220 followed by a return opens nothing, and a cancel opens nothing. A last case should drag far with no link present and confirm that nothing is routed and no event is logged.

@@ -4,13 +4,15 @@
  * three-argument form, which inflates, binds and then sets up the RecyclerView, so the views and
  * the adapter exist before any setData call. setData gives the response's item list to the adapter
  * and shows the whole section. When the response's extra-info JSON has an adsUrl, setData also
- * shows the load-more text and wires it to onLoadMoreClick, which routes to that URL and logs a
- * trace event. A null response hides the section instead.
+ * shows the load-more text; a tap on it, or a drag past the last card, ends in onLoadMoreClick,
+ * which routes to that URL and logs a trace event. Without an adsUrl the text is hidden and the
+ * drag does nothing. A null response hides the section instead.
  */
 package com.minofen.insurance.homepage.trip.presenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
      */
     private TripPassportAdapter adapter;
     private Context context;
+    /**
+     * The adsUrl of the latest response, or null when it has none. Written only by showLoadMore,
+     * so that the load-more text and the drag past the last card always agree.
+     */
+    @Nullable
+    private String loadMoreUrl;
 
     public TripPassportPresenter(@NonNull Context context) {
         this(context, null);
@@ -95,6 +103,7 @@
         mRecycler.setFocusableInTouchMode(false);
         adapter = new TripPassportAdapter(context, new ArrayList<>());
         mRecycler.setAdapter(adapter);
+        mRecycler.addOnItemTouchListener(new PullPastEndListener());
     }
 
     public void setData(TripCmsResourceResponse tripCmsResourceResponse) {
@@ -102,22 +111,18 @@
                 new Class[]{TripCmsResourceResponse.class}, void.class).isSupported) {
             return;
         }
+        // Cleared first so that, when there is no response or its extra info lacks adsUrl or fails
+        // to parse, the link from an earlier call is no longer offered.
+        showLoadMore(null);
         if (tripCmsResourceResponse != null) {
             adapter.replaceData(tripCmsResourceResponse.getData());
-            // Cleared before parsing so that, when the new extra info lacks adsUrl or fails to
-            // parse, a tap no longer opens the URL from an earlier call.
-            mLoadMore.setOnClickListener(null);
             try {
                 // A JSONException from parsing the extra-info string or from getString is caught
-                // and printed; the load-more text is then left without a listener, and the section
-                // is still shown below.
+                // and printed; the load-more text then stays hidden, and the section is still
+                // shown below.
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(tripCmsResourceResponse.getExtraInfo());
                 if (jsonObject.has("adsUrl")) {
-                    mLoadMore.setVisibility(VISIBLE);
-                    String url = jsonObject.getString("adsUrl");
-                    // The lambda captures this call's url, so each setData call binds the link
-                    // from its own response.
-                    mLoadMore.setOnClickListener(v -> onLoadMoreClick(url, v));
+                    showLoadMore(jsonObject.getString("adsUrl"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Reached only through the load-more listener set in setData; it opens url through AppRouter
-     * in this view's context, then logs the cx_qz_index trace event.
+     * Reached through the load-more listener set in showLoadMore and through a drag past the last
+     * card; it opens url through AppRouter in this view's context, then logs the cx_qz_index
+     * trace event.
      */
     private void onLoadMoreClick(String url, View view) {
         if (PatchProxy.proxy(new Object[]{url, view}, this, changeQuickRedirect, false, 4757,
@@ -141,4 +147,59 @@
         router.navigate(getContext(), url);
         AppLogger.getInstance().logTrace("cx_qz_index");
     }
+
+    /**
+     * Offers url as the page behind the list, or withdraws the offer when url is null.
+     */
+    private void showLoadMore(@Nullable String url) {
+        loadMoreUrl = url;
+        mLoadMore.setVisibility(url != null ? VISIBLE : GONE);
+        mLoadMore.setOnClickListener(url != null ? v -> onLoadMoreClick(url, v) : null);
+    }
+
+    /**
+     * Watches the list's touches without claiming any of them, and opens loadMoreUrl when the
+     * finger lifts after a long enough drag past the last card.
+     */
+    private class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+        /** Share of the list's width that the drag must cover once the end is reached. */
+        private static final float OPEN_FRACTION = 0.2f;
+        private boolean pulling;
+        private boolean armed;
+        private float startX;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            int endDirection = list.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            // Asked again on release: the last move may have scrolled the list off its end.
+            boolean canPull = loadMoreUrl != null
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                    && !list.canScrollHorizontally(endDirection);
+            if (action == MotionEvent.ACTION_MOVE && canPull) {
+                if (!pulling) {
+                    pulling = true;
+                    startX = event.getX();
+                }
+                float pull = (startX - event.getX()) * endDirection;
+                setArmed(pull >= list.getWidth() * OPEN_FRACTION);
+                return false;
+            }
+            boolean open = action == MotionEvent.ACTION_UP && canPull && armed;
+            pulling = false;
+            setArmed(false);
+            if (open) {
+                onLoadMoreClick(loadMoreUrl, mLoadMore);
+            }
+            return false;
+        }
+
+        /** The load-more text looks pressed for as long as letting go would open the page. */
+        private void setArmed(boolean armed) {
+            if (this.armed != armed) {
+                this.armed = armed;
+                mLoadMore.setPressed(armed);
+            }
+        }
+    }
 }
